The level cards can show a choice that is no longer the saved one. The highlight is worked out from TinyDB.level when the view is built and then only changes on a click. If the level is changed elsewhere while this view stays alive, the user comes back to a card that is orange for the old level. Whenever the user returns to the fragment, the highlighted card should match the saved level. If the saved value is none of "1", "2" or "3", all three cards should be white, including on first display. Clicking and saving should work as before.

The fragment reads TinyDB.level in exactly one place, the when block in onCreateView. After that, the only things that repaint the cards are the three click listeners, and each of them paints for its own level without looking at the saved value. The highlight is therefore correct when the view is built and after a click in this same instance. Nothing corrects it if the saved level changes by any other route.

The comment at the top of the file promises more than this. It says the highlight always matches what TinyDB holds, but that holds only while this instance is the sole writer. AuthActivity and WordSettingsActivity each add their own LevelFragment to an adapter, so two instances can write the same setting. Whether both can be alive at once depends on how those screens are started, which still has to be checked. The fragment should not depend on the answer, because an Android view routinely outlives a trip to another screen.

Take a view built while the saved level is "1". The first branch paints levelBasic mainOrange and the other two cards white. Suppose the level then becomes "3" elsewhere and the user returns without the view being rebuilt. Under the present lines onCreateView does not run again, so levelBasic stays orange while TinyDB holds "3". With the new lines the fragment reads "3" as it resumes, paints levelAdvance orange and turns levelBasic white.

The second gap is a saved value that matches no branch. Today the when block has no else, so such a value leaves the layout colors alone, as the comment above it says. That is harmless on a freshly inflated view, but it would be wrong once the same logic runs again on a view that is already painted. If the highlight was on "2" and the saved level is then cleared, skipping the repaint would leave levelIntermediate orange for a choice that no longer exists.

For that reason I want the painting to be a complete function of the level, with no case that does nothing. A small private highlightLevel compares the level with "1", "2" and "3", one comparison per card, and gives each card mainOrange on a match and white otherwise. An empty string or a null matches none of them, so all three cards become white. This also applies on first display, where the layout colors used to show. If the layout uses something other than white, that is a visible difference, and the task asks for it.

The parameter is a String?, so it accepts the property whether or not TinyDB declares it nullable. The present code only compares the value with string literals and assigns string literals to it, and neither of those settles the question. Comparing a nullable string with == is safe in Kotlin, so no extra check is needed.

I choose onResume for the second read rather than onStart. Both callers put the fragment in an adapter, probably one that feeds a pager, and a pager can keep a neighbouring page started and resume it only when it becomes the current one. With onStart, moving from one page to another could miss a change, whereas onResume covers that case as well as the return from another activity. The three card fields are assigned in onCreateView, which runs before the fragment resumes, so the lateinit properties are safe to use there.

I still keep a call in onCreateView. A neighbouring page may come partly into view before it is resumed, and without that call it would briefly show unpainted cards. The cost is that a first display usually paints twice with the same colors, which is only three extra color assignments. Registering a listener on the stored value would be the other way to stay current, but it needs support from TinyDB and matching cleanup, and the user only needs the right state on returning to the fragment.

The click listeners can use the same function. Each one passes its own level and then saves it, so the order of painting before saving stays as it is, and so do the stored strings "1", "2" and "3". With the listeners and the saved value going through one mapping, a level cannot be painted one way on a click and another way on resume. The comments that describe when the highlight is set and where the state is read need to follow, because they mention only the build of the view and the clicks.

A test should build the fragment with "1" saved, move it out of the resumed state, set TinyDB.level to "3", resume it, and expect only levelAdvance to be orange. A second case should do the same with an empty value and expect three white cards. A third should click each card in turn and check both the colors and the saved string. newInstance still takes no arguments, so both activities compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three levels, shown as cards, and saves the choice in TinyDB.level as
  * "1", "2" or "3". The chosen card is painted mainOrange and the other two white. This happens
- * both when the view is built from the saved value and on every click, so the highlight always
- * matches what TinyDB holds.
+ * when the view is built, on every click and each time the fragment resumes, because the saved
+ * level can change elsewhere while this view is alive. Any other saved value leaves all three
+ * cards white.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -38,56 +39,45 @@
         txtBasic = view.findViewById(R.id.txtBasic)
         txtIntermediate = view.findViewById(R.id.txtIntermediate)
         txtAdvance = view.findViewById(R.id.txtAdvance)
-        // Only "1", "2" and "3" are matched. Any other saved value, such as a level that was never
-        // set, leaves the cards with the colors from the layout until one is clicked.
-        when (TinyDB.level) {
-            "1" -> {
-                levelBasic.setCardBgColor(R.color.mainOrange)
-                levelIntermediate.setCardBgColor(R.color.white)
-                levelAdvance.setCardBgColor(R.color.white)
-
-            }
-            "2" -> {
-                levelBasic.setCardBgColor(R.color.white)
-                levelIntermediate.setCardBgColor(R.color.mainOrange)
-                levelAdvance.setCardBgColor(R.color.white)
-
-            }
-            "3" -> {
-                levelBasic.setCardBgColor(R.color.white)
-                levelIntermediate.setCardBgColor(R.color.white)
-                levelAdvance.setCardBgColor(R.color.mainOrange)
-
-            }
-        }
+        // Painted here as well as in onResume, so the cards are right even if the view is shown
+        // before the fragment resumes.
+        highlightLevel(TinyDB.level)
         // Each click recolors all three cards, so the earlier choice is cleared, and it saves the
         // new level in TinyDB at once.
         levelBasic.setOnClickListener {
-            levelBasic.setCardBgColor(R.color.mainOrange)
-            levelIntermediate.setCardBgColor(R.color.white)
-            levelAdvance.setCardBgColor(R.color.white)
+            highlightLevel("1")
             TinyDB.level = "1"
         }
         levelIntermediate.setOnClickListener {
-            levelBasic.setCardBgColor(R.color.white)
-            levelIntermediate.setCardBgColor(R.color.mainOrange)
-            levelAdvance.setCardBgColor(R.color.white)
+            highlightLevel("2")
             TinyDB.level = "2"
         }
         levelAdvance.setOnClickListener {
-            levelBasic.setCardBgColor(R.color.white)
-            levelIntermediate.setCardBgColor(R.color.white)
-            levelAdvance.setCardBgColor(R.color.mainOrange)
+            highlightLevel("3")
             TinyDB.level = "3"
 
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved level may have changed since the cards were last painted, so read it again.
+        highlightLevel(TinyDB.level)
+    }
+
+    // Always paints all three cards, so an earlier highlight never survives. A level other than
+    // "1", "2" or "3", such as one that was never set, turns every card white.
+    private fun highlightLevel(level: String?) {
+        levelBasic.setCardBgColor(if (level == "1") R.color.mainOrange else R.color.white)
+        levelIntermediate.setCardBgColor(if (level == "2") R.color.mainOrange else R.color.white)
+        levelAdvance.setCardBgColor(if (level == "3") R.color.mainOrange else R.color.white)
+    }
+
 
     /**
-     * Takes no arguments, because the fragment reads its starting state from TinyDB in
-     * onCreateView.
+     * Takes no arguments, because the fragment reads the saved level from TinyDB itself, in
+     * onCreateView and again in onResume.
      */
     companion object {
         fun newInstance(): LevelFragment {
